Options built without a label always lose their count. The shorter constructor takes a count argument but silently stores -1 instead, so a caller that has no label but does have a real count has to fall back to the nine-argument constructor and pass null by hand. There is also no way for code that receives an instance to ask whether a count was supplied. It has to know that -1 is the magic value. I want a way to build label-less options that keeps the count, plus a clear query for "count was given". The written parcel layout and the existing constructors must behave exactly as they do now.

Today the class has two constructors. The full one stores all nine values as given. The shorter one drops the label and takes a count parameter named ignoredCount. It then forwards null for the label and the literal -1 for the count. The comment above it says so plainly: the given count is ignored. So -1 is already acting as an "unset" marker. But it exists only as a bare literal inside one constructor call. Nothing outside the class can refer to it, and nothing on an instance says whether the count is meaningful.

The gap has two sides. Building options with no label but a real count is awkward. The convenient constructor throws the count away, and the full constructor forces the caller to spell out a null label in the third position, between flagTwo and flagThree. That is easy to get wrong. Reading options is the other side. Any consumer that wants to treat the count as optional has to hard-code -1 itself, which couples it to a detail of this class.

The obvious fix would be to make the shorter constructor honour its count. I am not doing that. Existing callers of that constructor rely on getting -1 today, whatever they pass, and changing that would quietly change every object they build. Adding a second constructor with the same shape is not possible either, because the parameter types would be identical. So I am adding a named static factory, withoutLabel. It takes the same arguments in the same order as the shorter constructor but passes the count through unchanged. The name says what differs, and the shorter constructor's comment will point to it.

For the reading side, I give the sentinel a name, a public constant UNSET_COUNT with the value -1, and use it in the shorter constructor in place of the literal. Then hasCount() returns this.count != UNSET_COUNT. The comparison is exact. Only -1 counts as unset, and any other value, negative or not, counts as a supplied count. I keep it that narrow on purpose, because -1 is the only value the class itself ever invents.

The wire format does not move. writeToParcel still writes the count as an int under id 7, between the same header start and end calls, and it still writes whatever is in the field. When the parcel is read back, the creator passes the read count straight into the full constructor. That means an unset count travels as -1 and comes back as -1, and hasCount() gives the same answer on both sides. I note this next to the writeInt call so nobody later "normalises" the sentinel before writing it. The header comment's statement that the shorter constructor forces -1 stays true.

Two examples. Take flags all false, ratio 0.5f and count 5. The shorter constructor stores count -1 and a null label, writes -1 under id 7, and hasCount() is false. withoutLabel with the same arguments stores count 5 and a null label, writes 5 under id 7, and hasCount() is true. If withoutLabel is given UNSET_COUNT itself, the result matches the shorter constructor field for field, which is the expected edge case.

A test should check four things. The shorter constructor still yields count -1 for any input count. withoutLabel keeps a positive count, zero and other negatives, with the label null. hasCount() is false only for -1. And a parcel round trip through CREATOR preserves both the count and the result of hasCount(). The test should also confirm that the nine-argument constructor is unaffected and that the written layout for ids 2 to 10 is byte-identical to what it was before.

@@ -11,6 +11,8 @@
 
 public final class ParcelableOptions extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableOptions> CREATOR = new StateCreator();
+    // Count stored when no count was supplied; hasCount() reports false only for this value.
+    public static final int UNSET_COUNT = -1;
     public final boolean flagOne;
     public final boolean flagTwo;
     public final String label;
@@ -34,10 +36,24 @@
         this.flagSix = flagSix;
     }
 
-    // The given count is ignored; -1 is stored instead.
+    // The given count is ignored; UNSET_COUNT (-1) is stored instead. Use withoutLabel to build
+    // unlabeled options that keep their count.
     public ParcelableOptions(boolean flagOne, boolean flagTwo, boolean flagThree, float ratio,
         int ignoredCount, boolean flagFour, boolean flagFive, boolean flagSix) {
-        this(flagOne, flagTwo, null, flagThree, ratio, -1, flagFour, flagFive, flagSix);
+        this(flagOne, flagTwo, null, flagThree, ratio, UNSET_COUNT, flagFour, flagFive, flagSix);
+    }
+
+    // Builds options without a label but, unlike the shorter constructor, keeps the given count.
+    public static ParcelableOptions withoutLabel(boolean flagOne, boolean flagTwo,
+        boolean flagThree, float ratio, int count, boolean flagFour, boolean flagFive,
+        boolean flagSix) {
+        return new ParcelableOptions(flagOne, flagTwo, null, flagThree, ratio, count, flagFour,
+            flagFive, flagSix);
+    }
+
+    // True when a count was supplied, that is when count differs from UNSET_COUNT.
+    public boolean hasCount() {
+        return this.count != UNSET_COUNT;
     }
 
     @Override
@@ -53,6 +69,7 @@
         ParcelWriter.writeFloat(parcel, 6, this.ratio);
         // The ids follow the order in which the fields are declared, and changing any id or its
         // type changes the written layout.
+        // UNSET_COUNT is written as is, so a rebuilt object reports the same hasCount().
         ParcelWriter.writeInt(parcel, 7, this.count);
         ParcelWriter.writeBoolean(parcel, 8, this.flagFour);
         ParcelWriter.writeBoolean(parcel, 9, this.flagFive);
